In the JSON form of the takeWorkFlowNode call, every field name is typed out separately for writing, for reading and again in the debug message. The debug-enabled check is also repeated on every trace line. A slip in one spelling would compile and silently break the match between writer and reader. Each JSON key should be spelled in one place that both directions and the trace share, and the debug check should exist once. The message format, the order of fields and the debug texts must stay exactly as they are.

This class writes its fields into a JSON object in serialize and picks them up again in deserialize. The two methods agree only because the same string literals are typed in both. For each of the six call arguments the name appears three times: in the write, in the read, and inside the debug text that announces the read. The exception field's name appears twice, since its trace line just says "read exception". That makes twenty hand-typed spellings for seven keys.

The weakness is that nothing ties those spellings together. If someone changes the literal "nFlowId" on the write side to "flowId" and misses the read side, the compiler has no complaint, and the reader then asks the stream for a key that was never written. What readInt does in that case belongs to the stream class and I would have to check it, but neither an exception nor a default value is what anyone wants. A stale name in the debug text is less harmful, but it would mislead the very person trying to find the mismatch.

The second repetition is the guard. Deserialize carries nine copies of the isDebugEnabled check, each in front of one debug call. They take up about half of the method and hide the part that matters, the seven assignments. There is no variation between them apart from the text, so this is plain duplication.

I want one private string constant per key, declared next to the logger, and both methods using it. The member trace texts are then built from the same constant, so "read member " plus the key cannot drift from what is actually read. The guard moves into a small private method that takes the text and does the check once. The seven assignments stay explicit, with their own casts and their own int, string or object reader.

I considered going further and driving both methods from a table of fields, or using reflection over the public members. With seven fields of three kinds that would replace readable assignments with dispatch code, and it would give up the compile-time check on each member's type. Another option is a helper that logs and returns the key inside the read call, which is shorter but hides a side effect in an argument. Constants plus a logging method remove the repetition without making the flow harder to follow.

The constants must hold exactly the strings used today, because the other end of the connection probably depends on them. I therefore keep the odd-looking names as they are, including jsonDataStreamMethodException for the exception text. The order of the writes and the order of the reads also stay as they stand. The constants are private, so the class offers nothing new to callers, and the public fields are left alone.

Take an object with nFlowId 42 and sUserId "u1". At present serialize passes "nFlowId" with 42 and "sUserId" with "u1" to the output stream. With the constants it passes the same two key strings with the same two values, in the same positions among the seven writes. Reading back asks the input stream for "nFlowId" and then assigns the result to the same member, exactly as now.

The trace comes out the same too. With debug on, the step before reading the flow id logs "read member nFlowId" today, and the new expression joins "read member " and the constant into that same text. With debug off, neither form calls log.debug. Since the keys are static final strings with literal values, the joined texts are compile-time constants, so passing them to the logging method while debug is off builds no string. The opening "deserialize(" and closing ")deserialize" lines keep their texts as well.

There is one small difference I accept. If a logging layout is configured to print the calling method, these lines will show the helper's name instead of deserialize. The message itself already says where it comes from, through the opening and closing markers, so I don't think that justifies keeping nine guards. The logger is the same one, so level settings and the logger name continue to apply unchanged.

A test should pin the key strings as literals rather than through the constants, because the aim is to notice if a key ever changes. It would serialize an instance with distinct values in the three ints, say 42, 7 and 3, and check each under its own name, so that swapped keys show up. Then it would deserialize into a fresh instance and compare all seven members, once with an exception text set and once with it null. Capturing the debug output and comparing the sequence of texts would cover the trace.

@@ -19,6 +19,16 @@
 {
 
 private Log log=LogFactory.getLog(JsonMethodIXServicePortIFTakeWorkFlowNode.class);
+
+// JSON keys shared by serialize and deserialize. They are part of the message format, so their
+// values must not change.
+private static final String KEY_CI="ci";
+private static final String KEY_FLOW_ID="nFlowId";
+private static final String KEY_NODE_ID="nNodeId";
+private static final String KEY_USER_ID="sUserId";
+private static final String KEY_FLAGS="nFlags";
+private static final String KEY_LOCK_Z="lockZ";
+private static final String KEY_EXCEPTION="jsonDataStreamMethodException";
 
 public ClientInfo ci;
 public int nFlowId;
@@ -51,13 +61,13 @@
 public void serialize(JsonDataStream.Output os,JSONObject jsObj,Object obj) throws JSONException
 {
 	JsonMethodIXServicePortIFTakeWorkFlowNode o=(JsonMethodIXServicePortIFTakeWorkFlowNode)obj;
-	os.writeObject(jsObj,"ci",o.ci);
-	os.writeInt(jsObj,"nFlowId",o.nFlowId);
-	os.writeInt(jsObj,"nNodeId",o.nNodeId);
-	os.writeString(jsObj,"sUserId",o.sUserId);
-	os.writeInt(jsObj,"nFlags",o.nFlags);
-	os.writeObject(jsObj,"lockZ",o.lockZ);
-	os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+	os.writeObject(jsObj,KEY_CI,o.ci);
+	os.writeInt(jsObj,KEY_FLOW_ID,o.nFlowId);
+	os.writeInt(jsObj,KEY_NODE_ID,o.nNodeId);
+	os.writeString(jsObj,KEY_USER_ID,o.sUserId);
+	os.writeInt(jsObj,KEY_FLAGS,o.nFlags);
+	os.writeObject(jsObj,KEY_LOCK_Z,o.lockZ);
+	os.writeString(jsObj,KEY_EXCEPTION,o.jsonDataStreamMethodException);
 }
 
 /**
@@ -66,28 +76,33 @@
  */
 public void deserialize(JsonDataStream.Input is,JSONObject jsObj,Object obj) throws JSONException
 {
-	if(log.isDebugEnabled()) log.debug("deserialize(");
+	logDebug("deserialize(");
 	JsonMethodIXServicePortIFTakeWorkFlowNode o=(JsonMethodIXServicePortIFTakeWorkFlowNode)obj;
-		if(log.isDebugEnabled()) log.debug("read member ci");
-		o.ci=(ClientInfo)is.readObject(jsObj,"ci");
-		if(log.isDebugEnabled()) log.debug("read member nFlowId");
-		o.nFlowId=is.readInt(jsObj,"nFlowId");
-		if(log.isDebugEnabled()) log.debug("read member nNodeId");
-		o.nNodeId=is.readInt(jsObj,"nNodeId");
-		if(log.isDebugEnabled()) log.debug("read member sUserId");
-		o.sUserId=is.readString(jsObj,"sUserId");
-		if(log.isDebugEnabled()) log.debug("read member nFlags");
-		o.nFlags=is.readInt(jsObj,"nFlags");
-		if(log.isDebugEnabled()) log.debug("read member lockZ");
-		o.lockZ=(LockZ)is.readObject(jsObj,"lockZ");
-		if(log.isDebugEnabled()) log.debug("read exception");
-		o.jsonDataStreamMethodException=is.readString(jsObj, "jsonDataStreamMethodException");
-	if(log.isDebugEnabled()) log.debug(")deserialize");
+		logDebug("read member "+KEY_CI);
+		o.ci=(ClientInfo)is.readObject(jsObj,KEY_CI);
+		logDebug("read member "+KEY_FLOW_ID);
+		o.nFlowId=is.readInt(jsObj,KEY_FLOW_ID);
+		logDebug("read member "+KEY_NODE_ID);
+		o.nNodeId=is.readInt(jsObj,KEY_NODE_ID);
+		logDebug("read member "+KEY_USER_ID);
+		o.sUserId=is.readString(jsObj,KEY_USER_ID);
+		logDebug("read member "+KEY_FLAGS);
+		o.nFlags=is.readInt(jsObj,KEY_FLAGS);
+		logDebug("read member "+KEY_LOCK_Z);
+		o.lockZ=(LockZ)is.readObject(jsObj,KEY_LOCK_Z);
+		logDebug("read exception");
+		o.jsonDataStreamMethodException=is.readString(jsObj,KEY_EXCEPTION);
+	logDebug(")deserialize");
 }
 
 public String getInterfaceName()
 {
 	return("IXServicePortIF");
+}
+
+private void logDebug(String text)
+{
+	if(log.isDebugEnabled()) log.debug(text);
 }
 
 /**
